In the goods filter, a start or end date that has been filled in can't be emptied on its own; the only clearing blanks both. Long-pressing a filled date field should empty just that field, so an open-ended range is easy to set. Empty fields should behave as before.

Both date fields currently get only a click listener, and the one helper that blanks them, clearDateTexts, sets the end and start texts to "" together. Someone who has filled in both dates and then wants everything from the start date onwards has no way to drop just the end date. Tapping the field again goes to the same click handling, which probably just asks for another date.

A long press fits because the tap is already taken and the gesture needs no new view or layout change. I could have the dialog class itself handle long clicks, as it does for clicks, but that means a wider class signature and a branch on view ids for what is the same action on either field. A small helper that takes the field and attaches its own listener keeps the behaviour in one place and is called once per field. I write it as an anonymous class, which assumes nothing about the language level.

The return value matters. With start "2024-03-01" and end "2024-03-31", a long press on the end field today ends as an ordinary click when the finger lifts, and both texts stay. With the listener, the end text becomes "", the start text stays "2024-03-01", and returning true consumes the gesture so no click follows. If the end field is already "", the listener returns false and the release still counts as a click, exactly as now. The visible change is therefore limited to long presses on filled fields.

Only the displayed text is emptied; the stored startDate and endDate are left alone. Since the fields are refilled from those values on a rebuild, a date cleared but never applied should come back, which suits an abandoned change. I still have to check that building the query treats a blank field as no limit, which it probably does. A test should pin down that each field clears independently, that a filled field consumes the press, and that an empty one does not.

@@ -304,6 +304,23 @@
             intStringMapHolder.setMap(this.seriesMap);
         }
         return intStringMapHolder;
+    }
+
+    /**
+     * Lets a long press empty one date field and leave the other as it is. The press is consumed
+     * only when there is a date to clear, so on an empty field it still ends as a normal click.
+     */
+    private void clearOnLongPress(final TextView dateField) {
+        dateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(dateField.getText())) {
+                    return false;
+                }
+                dateField.setText("");
+                return true;
+            }
+        });
     }
 
     private void clearDateTexts() {
@@ -624,6 +641,8 @@
         this.goodsAdapter.setOnClickMoreListener(this);
         this.startDateView.setOnClickListener(this);
         this.endDateView.setOnClickListener(this);
+        clearOnLongPress(this.startDateView);
+        clearOnLongPress(this.endDateView);
         // The date fields are refilled from the values saved by the last buildQuery or cleared by
         // setKeyword.
         if (!TextUtils.isEmpty(this.startDate)) {
